The topic list can end up out of sync with the search box. Every search, every clear and the first load each send their own request, and the list shows whichever answer comes back last. A slow answer to an older query can therefore replace the results of a newer one. For example, a user searches, then clears the box, and the search results come back last. The box is now empty but the list is still filtered. The list should always reflect the most recent query the user made, however the responses are ordered.

Right now `loadTopics` sends `topicsApi.selectTopics(title, ...)` and hands it a callback. That callback always clears `topics`, adds `bean.getData()` and calls `notifyDataSetChanged()`. It has no way to know whether the answer it holds belongs to the query the user cares about now. The Javadoc even says the rows match "the latest response handled", which is exactly the weak spot: the latest response is not the latest request.

Several requests can be in flight at the same moment. `onCreate` fires an unfiltered load at startup. The search action fires a filtered load. `afterTextChanged` fires another unfiltered load whenever the box becomes empty, and `clearEdit` empties it on purpose. Network answers can arrive in any order. Take this sequence: the user types "abc" and presses search (request two, after the initial request one), then taps the clear icon (request three, title null). If the "abc" answer is slower than the unfiltered one, the list today ends with the "abc" rows while the box is empty. Under the new rule that answer is recognised as belonging to request two while request three is current, and it is dropped. The list keeps the full, unfiltered rows.

The same thing can happen at startup. A user who searches before the initial load finishes can see the search results overwritten by the full list when that first response lands. With the change, the initial response carries number one. The search has already moved the counter to two, so the initial response is ignored.

The code offers a second approach, which is cancelling the older call. The presenter is built with `compositeDisposable`, but `selectTopics` does not hand back anything to dispose for a single call. Clearing the whole composite would also kill an `insertTopic` that might be pending. So I tag each request instead. An int field on the activity is incremented on every `loadTopics` call. Each callback captures its own number in a final local and only touches the list if that number still equals the field. This keeps the shared-list rule intact, because `topics` is still only changed in place. It also needs nothing new from the presenter or the adapter. The callbacks are probably delivered on the main thread, like the rest of this activity's UI work, so a plain int compared there needs no synchronisation. That delivery thread still has to be checked in the presenter.

Edge cases. Searching the same text twice sends two requests, and only the second one's answer is applied. That is harmless, because both answers describe the same query. If the newest request never calls back, for example on a failure the presenter swallows, the older answers are now ignored. The list keeps whatever it last showed instead of jumping to a stale query. I think that is the better outcome. Typing without pressing search still sends no request, and the toast for an empty search still sends none, so neither touches the counter.

Nothing outside `loadTopics` and its field changes in behaviour. `returnTopicResult` and `insertTopic` are untouched. The adapter still calls `insertTopic` with a topic name and still gets the same result. The Javadoc on `loadTopics` becomes false as written, so I rewrite it to say that each call supersedes earlier ones. I also note at the search action and in `afterTextChanged` that those loads replace anything still pending, since that is where a reader would wonder about overlapping requests.

A test should use a fake presenter that holds the callbacks instead of answering at once. Trigger a search for "abc", then clear the box. Answer the null request first with rows A, then answer the "abc" request with rows B. The adapter must end up showing A. A second case answers the initial load only after a search has been answered, and checks that the search rows stay in place. A third case simply answers in order and checks that each answer is applied, so normal use is unchanged.

The counter is an int incremented once per search, clear or initial load. Overflow is not a realistic concern, and even after wrapping, the equality check still tells the newest request apart from the few that are actually outstanding.

@@ -61,6 +61,11 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     private List<SelectTopicsBean.DataBean> topics;
+    /**
+     * Number of the most recent loadTopics request. Only the response carrying this number may
+     * replace the list, so a slower answer to an older query cannot overwrite a newer one.
+     */
+    private int topicsRequestSeq;
     private TopicPresenter topicsApi;
 
     @Override
@@ -102,6 +107,7 @@
                     if ((edt_search.getText() + "").equals("")) {
                         HryToast.makeText(AddTopicsActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Supersedes any load still pending, including the initial one.
                         loadTopics(edt_search.getText() + "");
 
                     }
@@ -125,7 +131,7 @@
             public void afterTextChanged(Editable s) {
                 // Typing only toggles the clear icon, and searching waits for the search key. Once
                 // the text becomes empty, including through clearEdit, the icon is hidden and the
-                // full list is reloaded.
+                // full list is reloaded; a search still in flight is then ignored when it answers.
                 if (s.length() > 0) {
                     img_edt_clear.setVisibility(View.VISIBLE);
                 } else {
@@ -164,13 +170,20 @@
     }
 
     /**
-     * The callback replaces the whole list contents with bean.getData() and then refreshes the
-     * adapter, so the rows shown always match the latest response handled.
+     * Each call supersedes every earlier one. The callback replaces the whole list contents with
+     * bean.getData() and then refreshes the adapter, but only if no newer request has been made
+     * since, so the rows shown always match the latest query sent rather than whichever response
+     * happened to arrive last.
      */
     private void loadTopics(String title) {
+        final int requestSeq = ++topicsRequestSeq;
         topicsApi.selectTopics(title, new BaseModel.ResultCallback() {
             @Override
             public void onResult(Object object) {
+                if (requestSeq != topicsRequestSeq) {
+                    // A newer search or reload has been sent since; this answer is stale.
+                    return;
+                }
                 SelectTopicsBean bean = (SelectTopicsBean) object;
                 topics.clear();
                 topics.addAll(bean.getData());
